Each statement here is bound by position, and callers have to know how many values to set. The only place that count appears is in comments that can drift from the SQL. Callers need a way to get the marker count from the statement itself, so they can check their bindings after column changes.

Every method in this class returns a fresh StringBuilder holding an INSERT with positional ? markers. The header says a caller's set calls must follow any column change made here. Today the only record of how many positions a statement has is in hand-written comments, such as "The 26 markers line up one to one with the 26 columns" or "Sixteen markers". If a column is added to Levantamento and the comment is not updated, nothing in the code tells the caller that its last set call no longer reaches the final marker. The mismatch only shows up when the driver rejects the statement.

I want the count to come from the built SQL, so it cannot drift. The statements here hold no quoted text, so every ? in them is a marker. A plain character count over the CharSequence is therefore exact, with no need for a SQL parser. Taking CharSequence rather than StringBuilder lets a caller pass either the builder or the String it has already turned it into. I use JDBC's ParameterMetaData instead only if I already have a prepared statement, and some drivers do not support it. A static count also needs no connection, so a unit test can check it directly.

Nothing in the existing methods changes, and the SQL text and column order stay exactly as they are. I add a sentence to the header to point callers at the new method. A null argument throws NullPointerException through length(), which matches how the rest of the class treats its inputs, since none of it checks for null. If a future statement ever embeds a literal containing ?, this count would overstate the markers. The method's comment states the assumption so that case is visible.

A test should check that the counts match the comments. Levantamento() gives 26, LevantamentoResponsavel() gives 7, LevantamentoReabilitacao() gives 9, LevantamentoConstrucao() gives 16, and LevantamentoReabilitacaoObjetivo() and each Item table give 3. For example, ContarMarcadores(LevantamentoConstrucao()) returns 16. A string with no markers, such as "SELECT 1", returns 0.

@@ -5,7 +5,8 @@
  * must track any column change made here. Levantamento writes the parent row. Every other
  * statement carries the parent id in its second position, LevantamentoId. Each rehabilitation
  * child table has its own fixed method rather than one that takes table and column names. Each
- * call returns a new StringBuilder.
+ * call returns a new StringBuilder. ContarMarcadores reports how many markers a built statement
+ * holds, which is the highest index a caller has to bind.
  */
 package com.taldania.api_taldania.api.form_levantamento.crud;
 
@@ -187,4 +188,16 @@
                         " )"
         );
     }
+
+    // Number of ? markers in a statement built here, which is the last index a caller binds.
+    // The statements in this class hold no quoted text, so every ? counts as a marker.
+    public static int ContarMarcadores(CharSequence query) {
+        int total = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                total++;
+            }
+        }
+        return total;
+    }
 }
